The base screen can put the status bar into transparent mode, but it cannot take it back out. Calling setStatusBarTransparent(false) removes the full-screen layout, yet the bar keeps the transparent color it was given, so the header looks broken. There is also no way to give the bar a solid color with icons that stay readable on it, and nothing reports whether the bar is currently transparent. Screens should be able to set a solid status-bar color, by value or by color resource, and get readable icons automatically. Switching transparency off should bring that color back, and screens should be able to ask whether transparency is on.

Today setStatusBarTransparent toggles the two layout flags on the decor view, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only when transparent is true sets the window's status bar color to Color.TRANSPARENT. The false branch never touches the color. A screen that goes transparent and later switches back, for example when a header scrolls away, gets its content laid out below the bar again while the bar itself stays see-through. That asymmetry is the real gap here.

Take a window whose theme gives the status bar 0xFF3F51B5. With the present lines, setStatusBarTransparent(true) sets the color to Color.TRANSPARENT and setStatusBarTransparent(false) leaves it at Color.TRANSPARENT. With the new lines, the first call records 0xFF3F51B5 before it changes anything, and the second call sets the bar back to 0xFF3F51B5.

The fix needs somewhere to remember the solid color. I use a nullable Integer, statusBarBackground, that is filled lazily from getWindow().getStatusBarColor() the first time setStatusBarTransparent runs. I don't read it in onCreate because screens probably adjust the window in init() or later, and the value should be whatever the window had just before the first toggle. A plain int with a sentinel would not work, because every int is a legal ARGB color, Color.TRANSPARENT included. The final color line becomes a single ternary: Color.TRANSPARENT when transparent, the remembered color otherwise.

Two edge cases are worth checking. If the theme already made the bar transparent, the remembered color is Color.TRANSPARENT and switching off leaves it transparent, which matches today. If the very first call passes false, the recorded color is the one the window already has, so re-applying it changes nothing visible. Neither case makes the existing behaviour worse.

Once a solid color is remembered, the obvious next step is to let screens choose it. The file already has six setters for the icon shade, so screens clearly deal with status-bar appearance by hand. What they lack is a setter for the background itself. I add setStatusBarBackground(int color). It stores the color, calls setStatusBarTransparent(false) so the flags and the color go through one path, and then picks the icon shade from the color. I also add setStatusBarBackgroundRes, which goes through ContextCompat.getColor. ContextCompat is already imported, and screens usually hold colors as resources.

I considered naming the setter setStatusBarColor to mirror Window. I avoid that name because a screen subclass may well already declare a method with that signature and different meaning. A Kotlin subclass would then fail to compile for lacking override, and a Java one would silently override the base. "Background" is less likely to collide and still reads naturally next to setStatusBarTransparent.

For the icon shade I route through setStatusBarDark rather than calling setStatusBarDarkFont directly. setStatusBarDark is the setter that records its state, so isStatusBarDark() stays truthful after a color change. The other tracking fields, darkStatusBar and titleVisible, belong to their own setters and carry page-specific meaning, so I leave them alone.

Deciding light versus dark goes into a small static helper, isLightColor, placed next to the existing static subscribes helper. It uses ColorUtils.calculateLuminance from androidx.core.graphics, which needs one new import from a library the file already depends on. I prefer it to a hand-rolled formula because it linearises sRGB properly. The threshold is luminance above 0.5. White, 0xFFFFFFFF, has luminance 1.0, so it gets dark icons. 0xFF212121 comes out at about 0.015, so it gets light icons. A color with zero alpha is treated as not light, because the content underneath decides what the user sees and light icons are the platform default. calculateLuminance ignores alpha, so a partly translucent color is judged by its RGB alone, and the doc comment says so.

I also add getStatusBarBackground(), which returns the remembered color. Before any toggle it falls back to the window's current status bar color, so it never has to expose the null. I add isStatusBarTransparent(), backed by a boolean that setStatusBarTransparent sets on every call. That gives screens a single source of truth. Otherwise they would have to keep their own flag alongside a scroll listener, which is exactly the sort of duplicated state the three existing booleans already show.

Nothing callers do today changes in its result. setStatusBarDark, setStatusBarDarkFont, setLightStatusBar and changeStatusBar are untouched. setStatusBarTransparent(true) still ends with the bar transparent and the same flags set. The only observable difference is the one the task asks for: the false branch now writes a color. The doc comment on setStatusBarTransparent now says it also gives the bar its solid color back, since the old one-line description would otherwise be incomplete.

getStatusBarColor needs API 21, the same level setStatusBarColor already requires, and the file already calls that unconditionally, so there is no new platform constraint. The new instance methods are public and non-final so screens can still override them, in keeping with the rest of the class.

A test should check several things. Toggling transparency on and then off restores the original window color. setStatusBarBackground with white leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and isStatusBarDark() true, while a near-black color clears both. setStatusBarBackground also clears the full-screen layout flags if the screen was transparent. After setStatusBarBackground, a transparent-then-opaque round trip brings back the newly chosen color, not the theme's. isStatusBarTransparent should track the last argument passed. isLightColor should return false for Color.TRANSPARENT and true for opaque white.

@@ -7,6 +7,7 @@
 import android.view.WindowManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 import java.lang.reflect.Method;
@@ -50,6 +51,14 @@
         return false;
     }
 
+    /**
+     * Whether dark icons read better than light ones on color. Alpha is ignored except that a fully
+     * transparent color counts as dark, since the content below it decides what shows through.
+     */
+    static boolean isLightColor(int color) {
+        return Color.alpha(color) != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     public ViewBinding createBinding() {
         return createViewBinding();
     }
@@ -105,14 +114,21 @@
     public void onClick(View v) {
     }
 
-    /** Draws the screen under a transparent status bar. */
+    /** The solid color the status bar shows when it is not transparent; read from the window when first needed. */
+    private Integer statusBarBackground;
+
+    private boolean statusBarTransparent;
+
+    /** Draws the screen under a transparent status bar, or gives the bar its solid color back. */
     public void setStatusBarTransparent(boolean transparent) {
+        if (statusBarBackground == null) statusBarBackground = getWindow().getStatusBarColor();
+        statusBarTransparent = transparent;
         View decor = getWindow().getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(transparent ? decor.getSystemUiVisibility() | flags : decor.getSystemUiVisibility() & ~flags);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (transparent) getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setStatusBarColor(transparent ? Color.TRANSPARENT : statusBarBackground);
     }
 
     /** Dark status-bar icons and text, for light screens. */
@@ -122,10 +138,36 @@
         decor.setSystemUiVisibility(dark ? decor.getSystemUiVisibility() | flag : decor.getSystemUiVisibility() & ~flag);
     }
 
+    /**
+     * Gives the status bar a solid background color, lays the content out below it again, and picks
+     * dark or light icons so they stay readable on that color. setStatusBarTransparent(false) brings
+     * this color back later.
+     */
+    public void setStatusBarBackground(int color) {
+        statusBarBackground = color;
+        setStatusBarTransparent(false);
+        setStatusBarDark(isLightColor(color));
+    }
+
+    /** Like setStatusBarBackground, with the color taken from a color resource. */
+    public void setStatusBarBackgroundRes(int colorRes) {
+        setStatusBarBackground(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** The solid color the status bar shows when it is not transparent. */
+    public int getStatusBarBackground() {
+        return statusBarBackground != null ? statusBarBackground : getWindow().getStatusBarColor();
+    }
+
     private boolean statusBarDark;
 
     public boolean isStatusBarDark() {
         return statusBarDark;
+    }
+
+    /** Whether the screen is drawn under a transparent status bar (setStatusBarTransparent sets it). */
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
     }
 
     public void setStatusBarDark(boolean dark) {
